The cloud web page can ask the app to collect an offline device log, but today the request only ever works for the device the screen was opened with. When the screen is opened without a device, the request is acknowledged and then silently dropped, and the page has no way to say which device it means. The page should be able to name the device in the request's param as {"deviceId":"..."}. Without that, the screen's own device is used exactly as now. The upload screen should then receive the id of the device that was actually fetched.

Right now the "collectionOfflineLog" branch of the noticeNative handler ignores its param entirely. It checks the fragment's deviceId field, returns if it is empty, and otherwise goes through the storage permission check into loadDeviceLabelInfo. That method fetches the label info for deviceId on the executor and posts the result to deviceLogHandler. The handler reads deviceId again to look up the cached device, encrypt its password and fill the "device_id" entry of the bundle for the upload screen. So the device is fixed by the fragment arguments. A page that lists several devices, or that was opened without DEVICE_SNCODE and CHANNEL_INDEX, cannot collect a log at all.

What I want is for the page to be able to name the device in the param it already sends. The parse in parseActionAndParam gives me param as a string, which is "" when the key is missing. I will read it as a JSON object and take its "deviceId" entry. If the param is empty, is not JSON, or has no usable id, the fragment's deviceId is used instead. That keeps every request that works today on exactly the same device. I put this in a small resolveLogDeviceId method next to parseActionAndParam, because it belongs to the same job of decoding what the page sends.

The resolved id then has to travel through the whole flow, and that is the delicate part. One option the code suggests is to keep writing to a field, as it already does for deviceId. But two requests can be in flight at once, since nothing stops the page from calling twice. A shared field would then let the second request relabel the first one's result. So loadDeviceLabelInfo takes the id as a parameter and fetches with it. Each result message carries the id in its data Bundle, and deviceLogHandler reads it back from msg.getData(). I keep msg.obj for the DeviceLabelInfo and msg.what for success or failure, as the handler expects now. Both message paths go through one helper, sendLogResult, so the success and the BusinessException cases cannot drift apart.

In the handler, an empty id in the message data falls back to deviceId. That should not happen once every send goes through the helper, but it costs nothing and keeps the handler self-consistent. The cache lookup and the "device_id" entry of the upload bundle both use the resolved id, so the upload screen gets the device that was really fetched.

Naming a device from the page brings one new case. The id may not be in the device cache, for example a device the page knows about before the local list is refreshed. The current code calls dhDevice.getDevicePassword() directly, which would throw on such an id. The handler already sends an empty password as "", so I extend that to a missing device. devicePwd starts as "" when dhDevice is null, and the existing isEmpty branch takes care of the rest. The later encrypt call still only runs when the password is non-empty, which implies a device was found.

An example makes the difference concrete. Take a screen opened with no arguments, so deviceId is null, and a page that sends {"action":"collectionOfflineLog","param":"{\"deviceId\":\"ABC\"}"}. Today the reply "app receive:collectionOfflineLog" goes back, the TextUtils.isEmpty(deviceId) check returns, and nothing else happens. With the change, resolveLogDeviceId returns "ABC". The permission check runs, the label info for "ABC" is fetched, and the upload screen opens with device_id "ABC". The second example is a screen opened with DEVICE_SNCODE "XYZ" and a page that sends {"action":"collectionOfflineLog"}. The param is "", new JSONObject is never attempted, the fallback returns "XYZ", and the flow is the same as today.

The anonymous PermissionCallback captures the resolved id. I declare it final so it compiles regardless of the language level. The early return for an empty id stays where it is, just applied to the resolved id instead of the field. The response to the page is still sent before dispatch, so the acknowledgement text is unchanged.

Comments need mending in a few places. The class header says the device id comes from the fragment arguments for the log flow. The deviceId field says collectionOfflineLog does nothing without it. The handler's comment says the device is read by the argument id. The javadoc on loadDeviceLabelInfo should mention the per-request id. All of these become false or incomplete and get updated. onDestroy needs no change. Clearing pending messages with removeCallbacksAndMessages(null) also drops the data bundles attached to them, and the local copy of deviceLogHandler in the runnable still protects against the field being nulled.

Nothing that existing callers depend on changes. The public surface of the fragment is the same, and the bridge handler names are the same. The bundle keys sent to the upload activity are identical: device_id, sc_code_param, device_pwd_param and COLLECT_DEVICE_LOG_FUNCTION_ID. getCloudLoginInfo keeps using the argument deviceId and channelIndex. The page-side "deviceId" key is purely additive, and pages that never send it see no difference.

A test should pin down the resolution rules. A param naming a device wins over the argument. An empty param, a non-JSON param and a JSON param without deviceId or with an empty one all fall back to the argument. With neither source present, no progress dialog or fetch happens. On the handler side, a message whose data names a device missing from the cache should open the upload screen with that id and an empty device_pwd_param instead of crashing. A failed fetch (what 2) should still carry the requested id through to the bundle.

@@ -2,7 +2,8 @@
  * Hosts a bridged web page for cloud services and turns the page's requests into native actions:
  * event-bus posts, an SMS or browser intent, logout, or uploading an offline device log. The
  * device id and channel index come from the fragment arguments and are shared by the cloud-login
- * handler and the log flow. The log flow runs in order: a noticeNative "collectionOfflineLog"
+ * handler and the log flow, though a log request may name another device in its param as
+ * {"deviceId":"..."}. The log flow runs in order: a noticeNative "collectionOfflineLog"
  * request, then a storage permission check, then loadDeviceLabelInfo on a background executor,
  * then deviceLogHandler, which encrypts codes and opens UploadDeviceLogActivity. onDestroy sets
  * the destroyed flag and drops the handler so that late results are ignored.
@@ -55,7 +56,7 @@
 public class MyCloudWebViewFragment extends CommonWebViewFragment {
     /**
      * Set only when both DEVICE_SNCODE and CHANNEL_INDEX are in the arguments; otherwise it stays
-     * null and collectionOfflineLog does nothing.
+     * null and collectionOfflineLog does nothing unless the page names a device in its param.
      */
     private String deviceId;
     private String channelIndex;
@@ -77,6 +78,12 @@
                 return;
             }
             dismissProgress();
+            // The id the log was requested for travels with the message, so concurrent requests
+            // each keep their own device.
+            String logDeviceId = msg.getData().getString("device_id");
+            if (TextUtils.isEmpty(logDeviceId)) {
+                logDeviceId = deviceId;
+            }
             String scCode = "";
             if (msg.what == 1) {
                 DeviceLabelInfo deviceLabelInfo = (DeviceLabelInfo) msg.obj;
@@ -89,17 +96,18 @@
                     }
                 }
             }
-            // The device is read from the cache by the argument id. Its password is encrypted the
-            // same way as the code, and an empty password is sent as "".
-            DHDevice dhDevice = UnifiedApi.getDeviceCacheManager().getDevice(deviceId);
-            String devicePwd = dhDevice.getDevicePassword();
+            // The device is read from the cache by the requested id. Its password is encrypted the
+            // same way as the code; an empty password, or a device missing from the cache, is sent
+            // as "".
+            DHDevice dhDevice = UnifiedApi.getDeviceCacheManager().getDevice(logDeviceId);
+            String devicePwd = dhDevice == null ? "" : dhDevice.getDevicePassword();
             if (!TextUtils.isEmpty(devicePwd)) {
                 devicePwd = CryptoUtils.encrypt(dhDevice.getDevicePassword(), dhDevice.getDeviceId());
             } else {
                 devicePwd = "";
             }
             Bundle bundle = new Bundle();
-            bundle.putString("device_id", deviceId);
+            bundle.putString("device_id", logDeviceId);
             bundle.putString("sc_code_param", scCode);
             bundle.putString("device_pwd_param", devicePwd);
             // Marks the upload screen's run as an offline-device-log collection, alongside the id
@@ -164,7 +172,8 @@
                 } else if ("jumpBrowserWithURL".equals(action)) {
                     jumpBrowserWithUrl(param);
                 } else if ("collectionOfflineLog".equals(action)) {
-                    if (TextUtils.isEmpty(deviceId)) {
+                    final String logDeviceId = resolveLogDeviceId(param);
+                    if (TextUtils.isEmpty(logDeviceId)) {
                         return;
                     }
                     PermissionHelper permissionRequester = new PermissionHelper(getActivity());
@@ -174,11 +183,11 @@
                         permissionRequester.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                loadDeviceLabelInfo();
+                                loadDeviceLabelInfo(logDeviceId);
                             }
                         });
                     }else {
-                        loadDeviceLabelInfo();
+                        loadDeviceLabelInfo(logDeviceId);
                     }
                 }
             }
@@ -247,6 +256,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The page may name the device in the collectionOfflineLog param, as {"deviceId":"..."}; an
+     * empty, invalid or id-less param falls back to the device id from the fragment arguments.
+     */
+    private String resolveLogDeviceId(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                String pageDeviceId = new JSONObject(param).optString("deviceId");
+                if (!TextUtils.isEmpty(pageDeviceId)) {
+                    return pageDeviceId;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return deviceId;
     }
 
     /**
@@ -360,30 +387,41 @@
     }
 
     /**
-     * Shows a progress dialog and fetches the label info off the main thread, with 15000 passed as
-     * the timeout argument. The handler field is copied to a local because onDestroy may set it to
-     * null meanwhile.
-     */
-    private void loadDeviceLabelInfo(){
+     * Shows a progress dialog and fetches the label info of the given device off the main thread,
+     * with 15000 passed as the timeout argument. The handler field is copied to a local because
+     * onDestroy may set it to null meanwhile.
+     */
+    private void loadDeviceLabelInfo(final String logDeviceId){
         showProgress(R.layout.common_progress_dialog_layout);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeviceLabelInfo deviceLabelInfo = UnifiedApi.getDeviceNetService().getDeviceLabelInfo(deviceId, 15000);
+                    DeviceLabelInfo deviceLabelInfo = UnifiedApi.getDeviceNetService().getDeviceLabelInfo(logDeviceId, 15000);
                     MessageCallback handler = deviceLogHandler;
                     if (handler != null) {
-                        handler.obtainMessage(1,deviceLabelInfo).sendToTarget();
+                        sendLogResult(handler.obtainMessage(1,deviceLabelInfo), logDeviceId);
                     }
                 } catch (BusinessException e) {
                     e.printStackTrace();
                     MessageCallback handler = deviceLogHandler;
                     if (handler != null) {
-                        handler.obtainMessage(2).sendToTarget();
+                        sendLogResult(handler.obtainMessage(2), logDeviceId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the requested device id to a result message so deviceLogHandler uses the device the
+     * log was fetched for.
+     */
+    private static void sendLogResult(Message message, String logDeviceId) {
+        Bundle data = new Bundle();
+        data.putString("device_id", logDeviceId);
+        message.setData(data);
+        message.sendToTarget();
     }
 
     @Override
